The base filter's animation hooks do nothing. Pause, resume and restart are empty, progress is always complete and nothing is ever animated. An animated filter has to build its own clock and get pausing, resuming, restarting and progress right on its own. Encoding also cannot ask a filter for its state at a chosen moment, only at "now".

The base should keep one animation clock that every filter can share. It should pause and resume without losing time and restart from zero. It should report progress through a loop, and callers should be able to move it to a given time so frames can be rendered at fixed times. Filters that declare no animation must behave exactly as they do today.

Right now the animation part of the base class is a set of placeholders. `pause()`, `resume()` and `restart()` have empty bodies. `getProgress()` returns 1000 unconditionally, and `isAnimated()` returns false. The class comment says the hooks "default to a static filter that is always ready", and that is all they can do. Any filter that moves over time has to override all of these and keep its own notion of elapsed time. ChromaKeyFilter, for instance, overrides `restart`, `pause` and `isAnimated`, and BlendOverlayFilter overrides `getProgress`.

Keeping elapsed time is fiddly in a renderer. `pause()` and `resume()` are most likely driven from the UI side, while `drawFrame` runs on the GL thread. Pausing must freeze time rather than just stop drawing, and resuming must not jump ahead by the length of the pause. Each subclass that repeats this logic is a chance to get one of these details wrong. The base class is the natural owner of a single correct clock, because it already declares the hooks.

The design I want is a clock measured with `System.nanoTime()`, which is monotonic, unlike wall-clock time. It needs three pieces of state: `clockStartNanos`, `pausedAtNanos` and `clockPaused`. Elapsed time is the end point minus `clockStartNanos`. The end point is `pausedAtNanos` while paused and the current nano time otherwise. Pausing records `pausedAtNanos` and sets the flag. Resuming moves `clockStartNanos` forward by the length of the pause and clears the flag, so the paused interval never counts. Restarting sets both timestamps to now, which gives zero elapsed time and leaves the paused state as it was. Both pause and resume check the flag first, so calling either one twice is harmless.

Everything sits behind a private `clockLock` object rather than `synchronized` methods. Subclasses may already synchronise on `this` for their own reasons, and I don't want to contend with that or deadlock against it. The lock is a field initialiser, so it exists before the constructor body calls `resetClock()`.

Subclasses opt in through one hook, `getAnimationDurationMs()`, which returns 0 by default and gives the length of one loop in milliseconds. `isAnimated()` becomes `getAnimationDurationMs() > 0`. `getProgress()` returns 1000 when the duration is zero or less, and otherwise returns `(int) (time % duration * 1000 / duration)`. For the default duration of 0 both methods return exactly what they return today: false and 1000. Callers of filters that declare nothing see no difference.

I also add `getAnimationTimeMs()` and `getAnimationFraction()` as protected helpers for `drawFrame` implementations, most likely to feed a time uniform. The fraction runs from 0 inclusive to 1 exclusive, and a static filter reports 1, consistent with progress being complete.

Alongside these comes a public `seekTo(long timeMs)`. It sets `clockStartNanos` so that elapsed time equals the requested value. It measures from `pausedAtNanos` when paused, so a paused clock stays frozen at the new time. That is what an encoder needs: pause, seek to each frame's timestamp, draw. Negative times clamp to zero. A small public `isPaused()` rounds out the state so a caller can tell whether resuming is needed.

There are alternatives the code itself suggests. One is to leave the hooks empty and add a separate helper object that subclasses construct and forward to. That keeps the base thin, but every animated filter would still have to wire all four hooks by hand, which is the duplication I want gone. Another is to count frames instead of time: advance a counter on each `drawFrame`. That ties animation speed to the draw rate, which differs between preview and encoding, so it is the wrong basis. A third is to let progress saturate at 1000 rather than loop. Overlays like GIFs repeat, though, and a filter that wants a one-shot animation can still override `getProgress()` itself.

Subclasses that already override `pause`, `resume`, `restart`, `getProgress` or `isAnimated` without calling super keep their behaviour, since their overrides win. The base clock simply runs unused for them. Subclasses that override some hooks and not others may now see a base pause/resume that quietly tracks time. With a zero duration that clock affects no result, so this is harmless. Subclasses can migrate one at a time by returning a duration and deleting their own bookkeeping; none of that is needed now.

When should the clock start? The constructor calls `resetClock()` so that time is defined from the outset. `initialize()` and `allocateTextures()` reset it again. That way an animation starts at zero when the filter is actually set up for drawing, including after a preset is loaded, rather than counting the time spent constructing and loading resources. `resetClock` is private and does not go through the overridable `restart()`. Calling an overridable method from the constructor would reach subclass code before its fields are initialised, and ChromaKeyFilter does override `restart`. For the same reason `initialize` and `allocateTextures` call the private reset rather than `restart()`, so a subclass's restart override is not invoked as a side effect of setup.

Two worked examples. Take a filter whose duration is 2000 ms, 500 ms after a restart. The old `getProgress()` returns 1000. The new one computes 500 % 2000 * 1000 / 2000 = 250. If it is paused at that point and polled three seconds later, the end point is still `pausedAtNanos`, so progress is still 250. On resume, `clockStartNanos` moves forward by three seconds, and 100 ms after resuming the elapsed time is 600 ms and progress is 300. At 2500 ms elapsed the loop wraps: 500 % 2000 gives 250 again. For a filter with the default duration, progress is 1000 and `isAnimated()` is false both before and after, whatever pause, resume or seek calls are made.

Edge cases. Division by a non-positive duration is guarded by returning early. Seeking to -100 behaves like seeking to 0. Seeking while paused keeps the clock paused at the new time, and a later resume continues from there. Restarting while paused yields time zero and stays paused, which matches an encoder that wants to rewind before stepping frames. Elapsed time is divided down to whole milliseconds, which is plenty for a progress value in thousandths. The `long` arithmetic on nano times cannot overflow in any realistic session.

The class comment currently promises only a static, always-ready default, so I reword it to describe the shared clock while keeping the statement that a filter with no duration stays static. The `getProgress`, `pause`, `resume` and `restart` comments also change to describe looping progress and the clock semantics, including that double pause is a no-op.

Tests should pin the default first: with duration 0, `getProgress()` is 1000 and `isAnimated()` is false regardless of clock calls. With a test subclass returning 2000, they should check that time stops advancing while paused and that resume does not include paused time. They should check that restart gives zero, and that `seekTo(1500)` while paused yields progress 750 and stays there. A seek to 4500 should give 250 because of the wrap, and a negative seek should clamp to zero.

@@ -18,11 +18,13 @@
 /**
  * A filter drawn with one GL program over a 640x640 canvas. Model matrices place the unit quad
  * (-1 to 1) on the canvas, as sticker transforms do, and projection maps the canvas, y down, to
- * clip space. The hooks default to a static filter that is always ready.
+ * clip space. Animation hooks share one clock that can be paused, resumed, restarted and moved to
+ * a given time; a filter that declares no animation duration stays static and always ready.
  */
 public abstract class BaseRenderer {
 
   private static final float CANVAS_SIZE = 640f;
+  private static final long NANOS_PER_MS = 1000000L;
 
   /**
    * Triangle-strip quad in clip space, used as is by shaders that write gl_Position = position.
@@ -56,6 +58,10 @@
   protected final int[] textureIds;
   protected final float[] projection = new float[16];
   private final float[] centerMatrix = new float[16];
+  private final Object clockLock = new Object();
+  private long clockStartNanos;
+  private long pausedAtNanos;
+  private boolean clockPaused;
 
   Context context;
   ErrorHandler errorHandler;
@@ -65,6 +71,7 @@
     GiphyApplication.getInstance().getComponent().inject(this);
     textureIds = new int[getTextureCount()];
     Matrix.orthoM(projection, 0, 0, CANVAS_SIZE, CANVAS_SIZE, 0, -1, 1);
+    resetClock();
   }
 
   protected int getTextureCount() {
@@ -73,6 +80,7 @@
 
   public void initialize() {
     generateTextures();
+    resetClock();
   }
 
   /**
@@ -80,6 +88,7 @@
    */
   public void allocateTextures(int inputTexture, Preset preset) throws IOException {
     generateTextures();
+    resetClock();
   }
 
   private void generateTextures() {
@@ -114,32 +123,50 @@
   }
 
   /**
-   * Pauses the filter's animation.
+   * Pauses the filter's animation; the clock holds its time until resumed. Pausing twice is a no-op.
    */
   public void pause() {
-  }
-
-  /**
-   * Plays the filter's animation.
+    synchronized (clockLock) {
+      if (!clockPaused) {
+        pausedAtNanos = System.nanoTime();
+        clockPaused = true;
+      }
+    }
+  }
+
+  /**
+   * Plays the filter's animation from where it was paused; time spent paused does not count.
    */
   public void resume() {
-  }
-
-  /**
-   * Restarts the filter's animation clock.
+    synchronized (clockLock) {
+      if (clockPaused) {
+        clockStartNanos += System.nanoTime() - pausedAtNanos;
+        clockPaused = false;
+      }
+    }
+  }
+
+  /**
+   * Restarts the filter's animation clock from zero, keeping it paused if it was paused.
    */
   public void restart() {
-  }
-
-  /**
-   * Animation progress in thousandths; a static filter is always complete.
+    resetClock();
+  }
+
+  /**
+   * Animation progress through the current loop in thousandths; a static filter is always
+   * complete.
    */
   public int getProgress() {
-    return 1000;
+    long duration = getAnimationDurationMs();
+    if (duration <= 0) {
+      return 1000;
+    }
+    return (int) (getAnimationTimeMs() % duration * 1000 / duration);
   }
 
   public boolean isAnimated() {
-    return false;
+    return getAnimationDurationMs() > 0;
   }
 
   public boolean isReady() {
@@ -159,4 +186,58 @@
 
   public void pickKeyColor(float x, float y) {
   }
+
+  /**
+   * Length of one loop of the animation in milliseconds; zero or less means a static filter.
+   */
+  protected long getAnimationDurationMs() {
+    return 0;
+  }
+
+  /**
+   * Milliseconds the animation clock has run since the last restart, not counting paused time.
+   */
+  protected long getAnimationTimeMs() {
+    synchronized (clockLock) {
+      long now = clockPaused ? pausedAtNanos : System.nanoTime();
+      return (now - clockStartNanos) / NANOS_PER_MS;
+    }
+  }
+
+  /**
+   * Position within the current loop, from 0 inclusive to 1 exclusive; a static filter is at 1.
+   */
+  protected float getAnimationFraction() {
+    long duration = getAnimationDurationMs();
+    if (duration <= 0) {
+      return 1f;
+    }
+    return (getAnimationTimeMs() % duration) / (float) duration;
+  }
+
+  /**
+   * Moves the animation clock to timeMs, for example to draw frames at fixed times while
+   * encoding. Negative times are treated as zero. A paused clock stays paused at the new time.
+   */
+  public void seekTo(long timeMs) {
+    long offsetNanos = Math.max(0, timeMs) * NANOS_PER_MS;
+    synchronized (clockLock) {
+      long now = clockPaused ? pausedAtNanos : System.nanoTime();
+      clockStartNanos = now - offsetNanos;
+    }
+  }
+
+  public boolean isPaused() {
+    synchronized (clockLock) {
+      return clockPaused;
+    }
+  }
+
+  private void resetClock() {
+    synchronized (clockLock) {
+      long now = System.nanoTime();
+      clockStartNanos = now;
+      pausedAtNanos = now;
+    }
+  }
 }
